The first-strong direction scan is harder to read than it should be. The same left-to-right and right-to-left outcomes are each spelled out twice, keyed on bare directionality numbers that only make sense with the comment beside them. The result travels as an unexplained 0, 1 or 2, which isRtl then unpicks with a nested conditional. Please simplify this so that each direction is handled once, and both the character classes and the estimate results can be read by name. Every answer must stay exactly as it is today, including the numeric results of estimate.

The estimate method walks the characters below index i and looks for the first one with a strong direction. It keeps its result in a local called charAt, which starts at 2, is overwritten on every pass and doubles as the loop condition. So 2 means both "nothing found" and "keep going", and a reader has to hold both meanings to see that the loop stops after the first strong character. The name does not help, because the same loop also calls the charAt method of the sequence.

The switch inside has two pairs of identical bodies. Code 0 and codes 14 and 15 both set 1, while codes 1 and 2 and codes 16 and 17 both set 0. Nothing separates them except the order of the numbers. The comment has to explain what the codes mean, although Character already offers named constants with those values. Anyone changing how one direction is treated has to find both places and change them alike.

The same trouble carries on in isRtl. It receives 0, 1 or 2 and turns it into an answer with a nested conditional whose outer test is negated, so the right-to-left case comes last although it is tested first. The polarity is easy to get wrong as well: 0 stands for true and 1 for false. The only thing linking the two methods is a set of numbers repeated in comments.

I want names for the three results, and the natural home is the DirectionalityEstimator interface, since that is the contract both sides share. FirstStrongEstimator implements it and inherits the constants, so it can use them unqualified, while isRtl qualifies them. An enum would be tidier in isolation, but it would change the return type of a public interface method and break any implementer or caller elsewhere. Keeping int and the values 0, 1 and 2 avoids that; the only visible addition is three constants on the interface. I prefix them with ESTIMATE_ so that they are not confused with the shared heuristics called LTR and RTL.

For the scan itself, returning from inside the switch removes the sentinel altogether. Each direction becomes one group of labels, three for left-to-right and four for right-to-left, with a single return, the default branch just breaks out of the switch and lets the for loop move on, and falling off the end returns ESTIMATE_UNKNOWN. A helper that classifies one character would also remove the duplication, but it would still need the three-way result and a check in the loop, so it buys little here. In isRtl a plain switch reads in the same order as the constants, and its default branch keeps sending every other value to defaultIsRtl, as the conditional does now.

Take "1a" with i equal to 2. Today the digit lands in the default branch and leaves charAt at 2, then 'a' has code 0 and sets 1, the loop ends and isRtl gives false. Afterwards the digit is passed over, 'a' returns ESTIMATE_LTR, which is still 1, and isRtl still gives false. For a string holding only the Hebrew letter alef with i equal to 1, the code is 1; the result is 0 today and ESTIMATE_RTL, also 0, afterwards, and isRtl is true in both cases.

The edges hold too. When i is 0 neither loop form runs, so the result is 2 and the default decides. A string of digits such as "12" also ends at 2. No character after the first strong one is read in either form, and if i goes past the end of the sequence with no strong character before it, the read fails in the same way as now. TextBidiFormatter picks FIRST_STRONG_LTR, RTL or LTR, so it probably never sees the estimate codes at all.

A test should pin the numeric results of estimate for each of the seven strong classes, with the embedding and override marks included, because regrouping the labels is where a slip could hide. It should also cover a digits-only string and a count of 0 through isRtl with both defaults, plus a string whose first strong letter is followed by one of the opposite direction, to prove that the first one wins.

@@ -14,41 +14,28 @@
     public static final class FirstStrongEstimator implements DirectionalityEstimator {
         public static final FirstStrongEstimator INSTANCE = new FirstStrongEstimator();
 
-        // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
+        // Returns ESTIMATE_UNKNOWN when no strong character was found.
         @Override
         public int estimate(CharSequence charSequence, int i) {
-            int charAt = 2;
-            int i2 = 0;
             // Scans only indices below i and stops at the first strong character; weak and neutral
-            // characters map to 2 and keep the loop going. For "1a", the digit leaves 2, then 'a'
-            // gives 1.
-            while (i2 < i && charAt == 2) {
+            // characters keep the loop going. For "1a", the digit is passed over, then 'a' gives
+            // ESTIMATE_LTR.
+            for (int i2 = 0; i2 < i; i2++) {
                 switch (Character.getDirectionality(charSequence.charAt(i2))) {
-                    // Codes 0, 1 and 2 are Character's left-to-right, right-to-left and Arabic
-                    // right-to-left classes; 14 to 17 are the left-to-right and right-to-left
-                    // embedding and override marks.
-                    case 0:
-                        charAt = 1;
-                        break;
-                    case 1:
-                    case 2:
-                        charAt = 0;
-                        break;
-                    case 14:
-                    case 15:
-                        charAt = 1;
-                        break;
-                    case 16:
-                    case 17:
-                        charAt = 0;
-                        break;
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+                    case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                        return ESTIMATE_LTR;
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+                    case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                        return ESTIMATE_RTL;
                     default:
-                        charAt = 2;
                         break;
                 }
-                i2++;
             }
-            return charAt;
+            return ESTIMATE_UNKNOWN;
         }
     }
 
@@ -71,10 +58,15 @@
             if (estimator == null) {
                 return defaultIsRtl();
             }
-            int estimateStart = estimator.estimate(charSequence, start);
-            // Estimate 0 gives true, 1 gives false and 2 uses the default, so start 0 always
-            // yields defaultIsRtl.
-            return estimateStart != 0 ? estimateStart != 1 ? defaultIsRtl() : false : true;
+            // With start 0 nothing is scanned, so the default decides.
+            switch (estimator.estimate(charSequence, start)) {
+                case DirectionalityEstimator.ESTIMATE_RTL:
+                    return true;
+                case DirectionalityEstimator.ESTIMATE_LTR:
+                    return false;
+                default:
+                    return defaultIsRtl();
+            }
         }
     }
 
@@ -93,6 +85,11 @@
     }
 
     public interface DirectionalityEstimator {
+        // The results of estimate.
+        int ESTIMATE_RTL = 0;
+        int ESTIMATE_LTR = 1;
+        int ESTIMATE_UNKNOWN = 2;
+
         int estimate(CharSequence charSequence, int i);
     }
 
